The detail screen treats every read time and done time as a clean 13-digit or 10-digit number string, and that assumption breaks easily. If the server's reply carries a trailing line break or anything other than digits, opening the finished task later crashes. A reply of "-1" with whitespace around it is taken as success. A read time that is short, padded or a formatted date either crashes the reply request or sends a date fragment instead of seconds. Times should be read tolerantly, and a bad value should never take the screen down.

The screen handles two kinds of time. One is the read time, which it sends with every reply. The other is the done time, which it stores after a successful reply and shows later on the finished-task page. Both are handled by text manipulation that only works when the string has exactly the expected shape.

For the read time, processLogic stamps `System.currentTimeMillis()+""` when the stored value is null or exactly empty. Then requestForTask and requestForNotity send `userTask.getReadTime().substring(0, 10)`. For a 13-digit millisecond string such as "1400000000123" this gives "1400000000", the seconds part, and that case is fine. It goes wrong whenever the read time arrives in the task already set and is shorter than ten characters, padded or a formatted date. The task comes in through the intent, and NewActivity starts this screen, so the record probably comes from the server or the local databases. A value shorter than ten characters throws StringIndexOutOfBoundsException on the main thread, inside a click handler or even inside processLogic for an unread notice on page 3. A formatted date such as "2014-10-08 09:30:00" is cut to "2014-10-08", and that is not a seconds count. A whitespace-only value passes the `"".equals(readTime)` test, so it is never replaced by a fresh stamp.

For the done time, FinishTask stores whatever NetUtil.post returned, as long as it is not null and not exactly "-1". operateForFinish then runs `Long.parseLong(doneTime + "000")`. Suppose the reply is "1400000000\n", which a server script that prints a line easily produces. The string becomes "1400000000\n000", parseLong throws NumberFormatException, and nothing catches it, so the finished-task page crashes every time that record is opened. An empty reply becomes "000" and shows the epoch. A reply that is already in milliseconds gains three more zeros and shows a date tens of thousands of years ahead. Whitespace also defeats the refusal check: "-1\n" fails `"-1".equals(time)`, so the record is moved to DONE_TASK_DB.db or DONE_NOTITATION_DB.db, and the user sees "提交成功" for a reply the server refused.

The cause is the same everywhere. The code cuts or concatenates strings instead of parsing numbers, and it never trims or validates. The fix is to convert these values once, in two small private helpers, and use the helpers at every point that reads a time. One helper turns a stored read time into whole-seconds text. The other turns a stored done time into the display string, or into null when it cannot.

For the seconds helper, I trim the value first. If it is all digits and longer than ten characters, I read it as milliseconds and divide by 1000. Otherwise I keep the number as it is. If it is not numeric, I try "yyyy-MM-dd HH:mm:ss", because that is the pattern this file already uses for dates. If that fails too, or the value is empty, I fall back to the current moment in seconds. For the normal stamp "1400000000123" the result is 1400000000123 / 1000 = 1400000000, the same text the substring produced. So nothing the server sees today changes for well-formed values. "2014-10-08 09:30:00" now becomes the seconds of that local time instead of "2014-10-08". "140000" is sent as "140000" instead of crashing. The current moment is the right fallback because this screen is where the task is being read. processLogic already uses the current moment when no read time exists.

I considered keeping substring and guarding the length. That would stop the crash but would still send date fragments, and it would still mistreat a seconds value of exactly ten digits that has whitespace around it. Parsing covers all of these, and it costs about the same.

For the display helper, I trim the value and require it to be all digits. Ten digits or fewer are read as seconds and multiplied by 1000. Longer values are read as milliseconds. Anything else returns null. operateForFinish sets the finish time only when the helper returns a value, and otherwise leaves the field as the layout has it. The reply content and the user name are still set as before. The old code set the content twice, once inside the `doneTime!=null` branch and once after it, and I collapse that into a single call with the same effect. With the new code, "1400000000" shows the same date as today, a mid-May 2014 moment in local time. "1400000000\n" now shows that same date instead of crashing, and "ok" leaves the time blank. The largest ten-digit number times 1000 still fits in a long, so there is no overflow on the seconds path. I keep a NumberFormatException catch anyway, for digit strings too long for a long.

The stored format stays what it is. Read times are still stamped as millisecond text in processLogic and operateForNew. Done times are still the server's reply text, now only without surrounding whitespace. Records already saved with a trailing newline become readable because the display helper trims too.

In FinishTask I split the `time == null` test from the refusal test. After the null check, I trim the reply, and then I compare it with "-1" and store it as the done time. "-1\n" now returns 0 and shows "发送失败" without touching either database. "1400000000\n" is stored as "1400000000". I leave an empty reply treated as success, as it is today. Whether an empty reply means success is a question about the server's contract, not about parsing, and the display helper already copes with an empty done time.

processLogic also needs a small change. The emptiness test for the read time now trims, so a blank stamp is replaced with the current milliseconds. The two comments that explained the ten-character cut would become false, so I reword them to say the time is sent in whole seconds. The comment in requestForTask gets the same treatment. The comment in operateForFinish now describes the tolerant parse rather than the appended zeros.

The parse helper needs ParseException, which means one new import next to SimpleDateFormat. Date and SimpleDateFormat are already imported. I create a fresh SimpleDateFormat on each call because that class is not thread-safe and the calls are rare.

Callers see no change in names or extras. NewActivity still starts the screen the same way. The result sent back with code 101 under "usernotity" still carries the record. The only behaviour a caller or the server can notice is the set of corrected cases: a refusal wrapped in whitespace is now a failure, and malformed read times are sent as proper seconds.

A test should cover the two helpers directly. It should check that "1400000000123" gives "1400000000" and that "1400000000" stays "1400000000". It should check that " 1400000000\n" is trimmed, that "2014-10-08 09:30:00" gives the seconds of that local time, and that null, "" and "abc" give a value close to the current second. For the display side, it should check that "1400000000" and "1400000000000" format to the same string, and that "", "ok" and a twenty-digit string give null. A test of FinishTask's mapping would confirm that a stubbed reply of "-1\n" yields 0.

@@ -37,6 +37,7 @@
 import com.calvilix.express.utils.NetUtil;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -138,12 +139,12 @@
 			detail_send_name.setText(userTask.getPublishName());
 			detail_send_detail.setText(userTask.getTaskDetail());
 			// A read time must exist before the switch below, because requestForNotity and
-			// requestForTask take its first ten characters.
+			// requestForTask send it in whole seconds.
 			String readTime = userTask.getReadTime();
-			if (readTime==null || "".equals(readTime)) {
+			if (readTime==null || "".equals(readTime.trim())) {
 				long currentTimeMillis = System.currentTimeMillis();
-				// Stored as a millisecond count in text; e.g. "1400000000123" later yields
-				// "1400000000", the seconds part, when cut to ten characters.
+				// Stored as a millisecond count in text; e.g. "1400000000123" is later sent as
+				// "1400000000", the seconds part.
 				userTask.setReadTime(currentTimeMillis+"");
 				LogUtil.i(DetailNewActivity.class, "currentTimeMillis" + currentTimeMillis);
 			}
@@ -222,18 +223,64 @@
 		new_notity_bottom_finish.setVisibility(View.GONE);
 		String doneTime = userTask.getDoneTime();
 		String returnContent = userTask.getReturnContent();
-		if(doneTime!=null){
-			
+		// doneTime holds the server reply stored by FinishTask, normally whole seconds; a value
+		// that is not a number leaves the finish time empty instead of closing the screen.
+		String Standby = formatDoneTime(doneTime);
+		if(Standby!=null){
+			new_detail_finish_time.setText(Standby);
+		}
+		new_detail_finish_content.setText(returnContent);
+		new_detail_finish_name.setText(name);
+	}
+
+	/**
+	 * Formats a stored done time for display, or returns null when it is not a number. Ten digits
+	 * or fewer are read as seconds, e.g. "1400000000", longer values as milliseconds; surrounding
+	 * whitespace is ignored.
+	 */
+	private static String formatDoneTime(String doneTime) {
+		if (doneTime == null) {
+			return null;
+		}
+		String value = doneTime.trim();
+		if (!value.matches("\\d+")) {
+			return null;
+		}
+		try {
+			long number = Long.parseLong(value);
+			long millis = value.length() > 10 ? number : number * 1000;
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// doneTime holds the server reply stored by FinishTask, in seconds; appending "000"
-			// turns it into milliseconds, e.g. "1400000000" becomes 1400000000000.
-			Date curDate = new Date(Long.parseLong(doneTime + "000"));
-			String Standby = formatter.format(curDate);
-			new_detail_finish_time.setText(Standby);
-			new_detail_finish_content.setText(returnContent);
-		}
-			new_detail_finish_content.setText(returnContent);
-			new_detail_finish_name.setText(name);
+			return formatter.format(new Date(millis));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a stored read time into the whole-seconds text the reply requests send. A millisecond
+	 * count such as "1400000000123" gives "1400000000", a shorter count is kept as it is and a
+	 * "yyyy-MM-dd HH:mm:ss" date is converted; anything else falls back to the current moment.
+	 */
+	private static String toSecondsText(String time) {
+		if (time != null) {
+			String value = time.trim();
+			try {
+				if (value.matches("\\d+")) {
+					long number = Long.parseLong(value);
+					return String.valueOf(value.length() > 10 ? number / 1000 : number);
+				}
+				if (!"".equals(value)) {
+					SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					return String.valueOf(parser.parse(value).getTime() / 1000);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return String.valueOf(System.currentTimeMillis() / 1000);
 	}
 
 	/**
@@ -351,9 +398,8 @@
 			map.put("STATE", "1");
 			userTask.setReturnContent(new_detail_back_edit.getText().toString().trim());
 			map.put("TASK_RESTORE", new_detail_back_edit.getText().toString().trim());
-			// Sends only the first ten characters of the millisecond read time, the whole-seconds
-			// part.
-			map.put("TASK_READ_TIME", userTask.getReadTime().substring(0, 10));
+			// Sends the read time in whole seconds, whatever form it is stored in.
+			map.put("TASK_READ_TIME", toSecondsText(userTask.getReadTime()));
 			reqVo.context = context;
 			reqVo.requestUrl = "http://api.example:8080/express_20141008/index.php/task/reply";
 			reqVo.jsonParser = new ReplayTaskpaser();
@@ -376,7 +422,7 @@
 		map.put("TOKEN", token);
 		//0：已读，1：已回复
 		map.put("STATE", "0");
-		map.put("MESSAGE_READ_TIME", userTask.getReadTime().substring(0, 10));
+		map.put("MESSAGE_READ_TIME", toSecondsText(userTask.getReadTime()));
 		reqVo.context = context;
 		reqVo.requestUrl = "http://api.example:8080/express_20141008/index.php/message/reply";
 		reqVo.jsonParser = new ReplayTaskpaser();
@@ -409,7 +455,11 @@
 				}
 				if (time == null) {
 					return -1;
-				} else if ("-1".equals(time)) {
+				}
+				// Surrounding whitespace or a trailing line break from the server is dropped, so
+				// "-1\n" still counts as a refusal and the stored done time is a clean number.
+				time = time.trim();
+				if ("-1".equals(time)) {
 					return 0;
 				} else {//发送成功
 					DbUtils db_old;
